The delivery tube tooltip only says "target hold" while flow is paused. It does not say how long the pause will last. Once the hold ends, nothing shows that the target was already reached. Because no second hold will come, a player cannot tell "still filling toward the target" apart from "target met, now flowing freely" without comparing the numbers. The tooltip should show the hold's remaining time in seconds and, after the hold, mark the target as reached while the valve stays open. A closed valve should keep its plain state text.

The tooltip builds its state text from the route's display name. When inTargetGrace() is true it appends " - target hold". That text then becomes the first of three arguments to the translatable state line. The same three values always fill it: the state, deliveredThisOpeningMb and targetMb. Two pieces of information the record already holds never reach the player. The first is graceTicksRemaining, which afterTick counts down from TARGET_GRACE_TICKS (60). The second is targetGraceConsumed, which stays true after the hold ends. Because of that flag, afterTick never starts a second hold in the same opening.

The gap matters most after the hold. At that point the valve is open, grace is 0 and flow runs at FLOW_MB_PER_TICK. The text shows only the route name and the two volumes, which is the same as a valve that has not yet reached its target. The phase the valve is in, before the target, in the hold, or past it, is exactly what the consumed flag and graceTicksRemaining track. It deserves a visible word.

I want the hold shown in whole seconds rather than ticks, because seconds are what a player reads. I add a private TICKS_PER_SECOND of 20 next to the other constants and a public targetGraceSecondsRemaining(). The new method returns 0 unless inTargetGrace() holds. Otherwise it rounds graceTicksRemaining up with (ticks + 19) / 20. Rounding up keeps a running hold from ever reading "0s". For a full hold, 60 ticks gives 3. At 41 ticks it still reads 3, at 40 it drops to 2, and at 1 tick it reads 1. A second method, targetHoldFinished(), is true when the valve is open, graceTicksRemaining is at most 0 and targetGraceConsumed is set. Both are public so a block-side caller can use them. The beaker block already picks its style colour from inTargetGrace(), and it could later use these the same way.

I considered passing the seconds as a fourth argument to the translatable line, or adding a new translation key. Either one would depend on language entries outside this class. Existing lang files would then show a raw key or a missing argument. The state string is already assembled here from a literal suffix and the untranslated displayName(), so extending that literal fits the code as it is. It keeps the three-argument shape that the current translation expects.

The consumed flag can be trusted to mean "reached". Nothing in the record lowers deliveredThisOpeningMb without recomputing the flag. adjustTarget sets it to delivered >= adjusted. beginReceiverSession sets it to live >= targetMb, and synchronizeReceiverVolume delegates there. withRoute only keeps it true when the target was already reached, and afterTick's hold branch sets it true. So "open, no grace, consumed" is exactly the state after the hold has run out. It also covers a hold that never had time to show, such as a target lowered and held, then fully counted down.

Closed valves need no special case. The constructor forces grace to 0 when the route is CLOSED, and both new methods require open(), so a closed valve with consumed true still reads just "Closed". The tooltip colour is still chosen by open(), and the controls line does not change.

Here are some examples under the current lines. A sealed-source valve with delivered 25, target 25, grace 60 and consumed true reads "Sealed source - target hold". The same valve 60 ticks later, with grace 0, reads "Sealed source". Under the new lines the first reads "Sealed source - target hold (3s)" and the second reads "Sealed source - target reached". An ambient valve at grace 21 reads "Ambient / out - target hold (2s)". A valve with delivered 10 and target 25 that never reached its target reads exactly as before. I also update the header and constant comments so they describe what the tooltip now shows.

A test should pin down several things. It should cover the seconds for grace 60, 41, 40, 21, 20 and 1, which give 3, 3, 2, 2, 1 and 1. It should check that targetGraceSecondsRemaining() is 0 when closed even if a grace value is passed in, because the constructor zeroes it. It should check that targetHoldFinished() becomes true on the tick where afterTick takes grace from 1 to 0. It should be false after adjustTarget raises the target above delivered, and false whenever the route is CLOSED.

@@ -5,7 +5,8 @@
  * the current opening. The first time that count crosses targetMb, afterTick starts a 60-tick hold
  * that blocks flow. synchronizeReceiverVolume restarts the count from the receiver's real volume
  * whenever it drifts. Route, target and session changes decide whether a fresh hold starts from
- * whether the target was already reached.
+ * whether the target was already reached. The tooltip shows the seconds left in a running hold
+ * and, once the hold has run out while still open, that the target was reached.
  */
 package com.selvora.immersivescience.common.component;
 
@@ -39,14 +40,15 @@
         implements class_9299 {
 
     /**
-     * Targets run from 5 to 250 mB in 5 mB steps. A hold lasts 60 ticks. An unblocked open valve
-     * passes 1 mB per tick.
+     * Targets run from 5 to 250 mB in 5 mB steps. A hold lasts 60 ticks, which the tooltip shows
+     * in whole seconds at 20 ticks per second. An unblocked open valve passes 1 mB per tick.
      */
     public static final int MIN_TARGET_MB = 5;
     public static final int MAX_TARGET_MB = 250;
     public static final int TARGET_STEP_MB = 5;
     public static final int TARGET_GRACE_TICKS = 60;
     public static final int FLOW_MB_PER_TICK = 1;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * When "route" is absent, the legacy "open" flag picks SEALED_SOURCE for true and CLOSED for
@@ -236,12 +238,34 @@
         return open() && graceTicksRemaining > 0;
     }
 
+    /**
+     * Whole seconds left in the current target hold, rounded up so the last partial second still
+     * reads as 1. Returns 0 whenever inTargetGrace is false.
+     */
+    public int targetGraceSecondsRemaining() {
+        if (!inTargetGrace()) return 0;
+        return (graceTicksRemaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * True once the target hold of this opening has run out while the valve is still open, so
+     * flow continues with no further hold.
+     */
+    public boolean targetHoldFinished() {
+        return open() && graceTicksRemaining <= 0 && targetGraceConsumed;
+    }
+
     @Override
     public void method_57409(class_1792.class_9635 context, Consumer<class_2561> textConsumer,
                              class_1836 type) {
-        // The hold suffix is appended only while the valve is open and grace remains.
+        // While open, a running hold shows its remaining seconds, and a hold that has run out
+        // marks the target as reached. A closed valve shows only its route name.
         String state = route.displayName();
-        if (inTargetGrace()) state += " - target hold";
+        if (inTargetGrace()) {
+            state += " - target hold (" + targetGraceSecondsRemaining() + "s)";
+        } else if (targetHoldFinished()) {
+            state += " - target reached";
+        }
 
         // The line takes three arguments: the state text, the delivered mB and the target mB. Its
         // style depends on whether the valve is open.
